The amount-paid card has three states, and all of them carry the same title, subtitle, fares, call-to-action label and fare-increase breakdown. Code that holds an `AmountPaidVm` can read none of these until it has worked out which state it has, so drawing the common parts means repeating the same branch three times.

Make everything the card displays readable from an `AmountPaidVm` directly, under the existing names. The pay-online prompt should be readable too, and always absent when the trip is fully paid. Existing construction, branching, equality and text output must keep working unchanged.

`AmountPaidVm` is a sealed class whose body opens straight into its nested cases, with no members of its own. Each case declares its fields as plain `val` constructor parameters. `title`, `subTitle`, `initialFare`, `finalFare`, `eldaRenV2Cta` and `fareIncreaseV2Vm` appear in all three with identical names and types, but as far as the compiler is concerned these are three unrelated sets of properties.

The cost falls on whoever consumes the type. `RateOrderV2VM` stores the card as `AmountPaidVm?`, and `renderPaymentV2` receives it as `AmountPaidVm?`, so consumers start from the base type. From there the only way to reach a title is to narrow to one of the three classes, and a full renderer probably writes the same assignments once per branch. If one branch forgets the subtitle, nothing in the type system points it out.

The cause is simply that the commonality is written in the header comment and not in the type. The comment says that each model carries a title, a subtitle, the fare strings, a label and an optional breakdown. I want `AmountPaidVm` to make that same promise in code, by declaring those properties as abstract and having each case override them from its constructor.

I considered passing the shared values up through a constructor on the sealed class. It would work, but every case would have to list each value as a parameter and then again in the superclass call, and the declarations of the fields would move away from the classes that compare and print them. With abstract properties, each constructor stays the single place where that case's data is declared, and the only difference in a parameter is the word `override`.

Collapsing the three cases into one class with a status value would remove more repetition, but it gives up too much. `RateOrderV2Mapper` constructs `NoAmountPaidVm`, `PartialAmountPaidVm` and `CompleteAmountPaidVm` by name, and a `when` over the sealed type is exhaustive today. A merged class would also permit a fully paid card with a pay-online prompt, which the present constructors rule out.

That prompt is the one field that is not common to all cases. `NoAmountPaidVm` and `PartialAmountPaidVm` take a nullable `payOnlineV2Vm`, while `CompleteAmountPaidVm` has no such property. I could leave it off the base type, but then a consumer would still need to branch just to ask whether there is a prompt to show. Null already means "no prompt" in the two cases that have the field, so the fully paid case can answer null without inventing a new meaning.

For `CompleteAmountPaidVm` I override `payOnlineV2Vm` with a getter that returns null, and I leave the constructor with its six parameters. Nobody can pass a prompt in, so the guarantee stays as strong as it is now. I prefer this to a default of null on the base class, because a default would let some later case omit the prompt by accident. With an abstract declaration, each case has to state its answer.

Take a value declared as `AmountPaidVm` that holds a `PartialAmountPaidVm` with title "Part paid", `initialFare` null and `finalFare` "500". Under the present declarations, `vm.title` and `vm.finalFare` do not compile at all, because the base type has neither property. Under the new ones they give "Part paid" and "500", and `vm.initialFare` gives null, which are exactly the constructor arguments.

Now take a `CompleteAmountPaidVm` with title "Paid" and `finalFare` "500". Today `payOnlineV2Vm` is an unresolved reference even when the variable has that concrete type. Afterwards it evaluates to null, both through the concrete class and through `AmountPaidVm`, whatever the six arguments are. That is the only new property on a concrete class; the others already exist there under the same names.

Existing callers should compile as before. Parameter names, order and types are the same in all three constructors, so positional and named arguments both still fit. Reads such as `title` after an `is` check resolve to the same property with the same type. One thing still has to be checked: if some other file defines an extension property like `title` on `AmountPaidVm`, the member would now take precedence over it. I think that is unlikely.

There is one Kotlin detail that consumers will run into. A null check on an abstract property does not smart-cast it, because the compiler cannot know that an overriding getter returns the same value twice. Code that reads `fareIncreaseV2Vm` or `payOnlineV2Vm` through the base type therefore has to copy it into a local or use a safe call. Code that has already narrowed to one of the cases is not affected, since those classes are final. I put this in the class comment because the compiler message alone does not suggest the remedy.

The hand-written equality, hash and text form of each case should not change. Their references to the fields resolve to the overriding properties, which hold the same values. For the fully paid case, `payOnlineV2Vm` is null for every instance, so it cannot distinguish two of them, and leaving it out of the comparison and the hash remains correct. Leaving it out of the text form also keeps that output as it is.

Several comments do need attention, because they would otherwise become false or misleading. The header warns that a new field means updating three methods, and it should now add that a field common to every state also belongs on the base type. The `CompleteAmountPaidVm` comment says the class has no `payOnlineV2Vm`, and the one above its `equals` says there is no pay-online model to check. Both should say instead that the prompt is always null there, and the note on its hash can give the same reason for skipping the term.

A test should build one instance of each case, hold each in a variable of type `AmountPaidVm`, and check that the shared properties return the constructor arguments, including null for `initialFare` and `fareIncreaseV2Vm`. It should check that `payOnlineV2Vm` returns the given object for the unpaid and part-paid cases and null for the fully paid one. It should also confirm that two `CompleteAmountPaidVm` instances with equal arguments are equal and hash alike, and that an unpaid and a part-paid card with identical values remain unequal. I leave the renderer alone here; simplifying its branches can follow separately once the base type offers these properties.

@@ -2,29 +2,70 @@
  * Describes, as three display models, the amount-paid card for a trip: no amount paid, part paid,
  * or fully paid. Each carries a title, a subtitle, the fare strings, a call-to-action label and an
  * optional fare-increase breakdown. The two unpaid or part-paid cases can also hold a pay-online
- * prompt. Being sealed, the hierarchy lets a `when` over an `AmountPaidVm` be exhaustive without
- * an else branch. Each case writes its own value equality, hash and text form by hand, so adding a
- * field means updating all three methods together.
+ * prompt. All of this can be read through `AmountPaidVm` itself, so code that draws the parts
+ * common to every state does not have to branch. Being sealed, the hierarchy lets a `when` over an
+ * `AmountPaidVm` be exhaustive without an else branch, for the places where the states do differ.
+ * Each case writes its own value equality, hash and text form by hand, so adding a field means
+ * updating all three methods together. A field that every state has also belongs on the base type.
  */
 package app.rating2
 
 /**
  * Only the three nested subclasses can extend this type, so a UI branching on it must handle
  * exactly these cases.
+ *
+ * The properties declared here are what the card displays, whichever state it is in. They are
+ * abstract, so a null check on one of them does not smart-cast it: copy the value into a local
+ * first, or use a safe call.
  */
 sealed class AmountPaidVm {
     /**
+     * Heading of the card.
+     */
+    abstract val title: String
+
+    /**
+     * Text that accompanies the title.
+     */
+    abstract val subTitle: String
+
+    /**
+     * Initial fare as display text, or null when there is none to show beside `finalFare`.
+     */
+    abstract val initialFare: String?
+
+    /**
+     * Final fare as display text; every state has one.
+     */
+    abstract val finalFare: String
+
+    /**
+     * Label of the call to action.
+     */
+    abstract val eldaRenV2Cta: String
+
+    /**
+     * Breakdown of the fare increase, or null when there is none to show.
+     */
+    abstract val fareIncreaseV2Vm: FareIncreaseV2Vm?
+
+    /**
+     * Pay-online prompt, or null when there is none to show. Always null once fully paid.
+     */
+    abstract val payOnlineV2Vm: PayOnlineV2Vm?
+
+    /**
      * Has the same fields as `PartialAmountPaidVm`; which state it shows is carried only by the
      * class itself.
      */
     class NoAmountPaidVm(
-        val title: String,
-        val subTitle: String,
-        val initialFare: String?,
-        val finalFare: String,
-        val eldaRenV2Cta: String,
-        val fareIncreaseV2Vm: FareIncreaseV2Vm?,
-        val payOnlineV2Vm: PayOnlineV2Vm?
+        override val title: String,
+        override val subTitle: String,
+        override val initialFare: String?,
+        override val finalFare: String,
+        override val eldaRenV2Cta: String,
+        override val fareIncreaseV2Vm: FareIncreaseV2Vm?,
+        override val payOnlineV2Vm: PayOnlineV2Vm?
     ) : AmountPaidVm() {
         /**
          * Two instances are equal only when every field matches; nested view models are compared
@@ -74,13 +115,13 @@
      * classes never compare equal.
      */
     class PartialAmountPaidVm(
-        val title: String,
-        val subTitle: String,
-        val initialFare: String?,
-        val finalFare: String,
-        val eldaRenV2Cta: String,
-        val fareIncreaseV2Vm: FareIncreaseV2Vm?,
-        val payOnlineV2Vm: PayOnlineV2Vm?
+        override val title: String,
+        override val subTitle: String,
+        override val initialFare: String?,
+        override val finalFare: String,
+        override val eldaRenV2Cta: String,
+        override val fareIncreaseV2Vm: FareIncreaseV2Vm?,
+        override val payOnlineV2Vm: PayOnlineV2Vm?
     ) : AmountPaidVm() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -112,19 +153,26 @@
     }
 
     /**
-     * Unlike the other two cases, this one has no `payOnlineV2Vm`, so a fully paid state cannot
-     * carry a pay-online prompt.
+     * Unlike the other two cases, this one does not accept a `payOnlineV2Vm`, so a fully paid
+     * state cannot carry a pay-online prompt.
      */
     class CompleteAmountPaidVm(
-        val title: String,
-        val subTitle: String,
-        val initialFare: String?,
-        val finalFare: String,
-        val eldaRenV2Cta: String,
-        val fareIncreaseV2Vm: FareIncreaseV2Vm?
+        override val title: String,
+        override val subTitle: String,
+        override val initialFare: String?,
+        override val finalFare: String,
+        override val eldaRenV2Cta: String,
+        override val fareIncreaseV2Vm: FareIncreaseV2Vm?
     ) : AmountPaidVm() {
         /**
-         * Compares six fields instead of seven, since there is no pay-online model to check.
+         * Always null: nothing is left to pay.
+         */
+        override val payOnlineV2Vm: PayOnlineV2Vm?
+            get() = null
+
+        /**
+         * Compares six fields instead of seven, since the pay-online model is null in every
+         * instance.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -139,7 +187,8 @@
         }
 
         /**
-         * Uses the same 31-based fold as the other cases, minus the pay-online term.
+         * Uses the same 31-based fold as the other cases, minus the pay-online term, which is the
+         * same for every instance of this class.
          */
         override fun hashCode(): Int {
             var result = title.hashCode()
